Ticking several workout records and pressing confirm does not reliably check them all in. The first accepted answer closes the screen, which cancels the requests for the other ticked records still waiting, so a record may count on the server yet never be marked as used on the phone. The button also accepts a second press meanwhile.

Every ticked record should get its answer and be marked before the screen closes. Confirm should ignore presses and show progress while that runs, and one message should sum up the results. After a network failure, another press should send only records not yet accepted.

The confirm branch in onClick walks GroupsBeanList and calls punchCardData once for every row ticked in the adapter's selection map. All requests therefore start together, and nothing ties them to each other: each one has its own listener, and no part of the screen knows how many are out or how many have come back.

That matters because of what the listener does on code 0. It shows a toast, marks that one record through update_getPunchCardItemEntity and finishes the activity. Finishing leads to onStop, and onStop calls cancelAll with the activity as the tag, which is the tag every request carries. So the first success throws away whatever has not been answered yet.

Take three ticked rows A, B and C, where the server would answer 0, 0 and 1101. If A answers first, the user sees the success text, A is marked and the screen goes away. If B is still in flight when onStop runs, its answer is never delivered. The server may well have counted B, but the local record is not marked, so B will probably be offered again the next time the screen opens. C's refusal is never shown either. The user ticked three rows and learns about one.

There is a second gap in the same place. Nothing stops another press of confirm while requests are out, so the same rid can be sent twice. The later one probably comes back as already checked in, which is a confusing thing to read straight after a success.

The smallest remedy would be to drop the finish call, but then the screen never closes after a check-in. Another would be to keep the requests parallel and count answers down. That works, but a dead connection then gives one error toast per row, and the progress figure refers to answers in no particular order. I prefer to send the records one after the other: a list of waiting rids, one request out at a time, and the next one sent only when the previous answer has been handled. The order is that of the list, and there is exactly one point where the submission is over.

So onClick keeps its network check and hands over to startSubmission, which collects the ticked rids, remembers the total and disables the button. sendNextRecord takes the first waiting rid and passes it to punchCardData. The request itself is untouched: same URL, same range parameter, same tag. Only the timing differs, because the second request waits for the first answer. When no rid is waiting, the submission ends, and the screen finishes if at least one record has been accepted, which keeps today's rule that a success closes it.

Reading the answer moves out of the listener into recordAnswer. The codes keep their meaning: 1101, 1102 and 1103 each select their existing text, and 0 selects the success text and marks the record in the database straight away. Marking at once rather than at the end is important, because the user may leave halfway and what the server has accepted by then should be on record. An empty answer, unparsable text or an unknown code still produces no text, but now the next record must be sent after it, otherwise one odd answer would leave the button disabled. That is why sendNextRecord is called after recordAnswer whatever the outcome was.

The messages need thought, since long toasts queue up and five rows would keep them coming long after the screen has gone. I count the answers per string resource and show one toast when the submission ends. For A, B and C above, the button shows 1/3, 2/3 and 3/3 after its normal text, and the toast then has two lines: the success text followed by x2 and the already-checked-in text followed by x1. A and B are both marked, and then the screen closes. With a single ticked row I leave out both the progress figure and the count, so the user reads exactly the text of today. This also avoids any new string resource, which would need translating.

On a network failure I stop rather than carry on. Going through the rest of the list with no connection would make the user wait for a timeout per record. The error handler ends the submission first, which reports what had been answered so far, and then shows the error text and the no-history view as it does now. Say A is accepted and B fails: today the screen has already closed on A. With the new flow A is marked, the toast says success x1, the error text follows, and the screen stays open with the button enabled.

Staying open means the ticks are still there, A's included, so a plain retry would send A again. I keep a set of the rids accepted while the screen is open, and startSubmission skips them. The second press sends B and C, with a total of 2. Removing accepted rows from the list is the alternative, but the selection map is read by row index, so removing a row would shift every tick below it. If only accepted rows are still ticked, the waiting list is empty, and since something has been accepted the screen simply closes. With nothing ticked and nothing accepted, a press still does nothing that the user can notice.

Leaving midway needs care in two spots. The cancel and close views call finish, but onStop comes a little later, and an answer can arrive in between. sendNextRecord therefore returns at once when the activity is finishing, so no further record goes out after the user has closed the screen. Then onStop cancels the open request as before and, if a submission is still running, ends it. That second part is needed because a cancelled request never calls back: if the user presses home and returns, the button would otherwise stay disabled for good. Ending it there also shows the results gathered so far.

A record whose request is cancelled or fails after reaching the server remains uncertain, as it is today. It is not in the accepted set, so another press sends it again, and the server's answer settles what the user is told. I also cannot tell from this code whether the server takes several check-ins for one circle in a row; that has to be checked against the service. The flow holds either way, since every refusal is counted and reported next to the successes.

Outwardly little moves. The fragment that opens this screen refers to the activity only by its class, and neither the extras nor onCreate's reading of them is affected, so that code needs nothing. Inside, the class comment, the remark on where ticks are read back and the one in the network branch all describe the old flow and have to follow it. The button's normal text is read once in onCreate so that it can be restored after the progress figure.

A test with a fake request queue should pin down a few things. Three ticked rows answering 0, 0 and 1101 must produce three requests one at a time, two database updates, each made before the next request goes out, and one finish at the end. A failure on the second of three must leave the screen open, and the next press must send only the second and third. An empty answer must not stall the queue. A single row answering 0 must show the bare success text with no count, and a stop in the middle must leave the button enabled with its normal text.

@@ -3,9 +3,10 @@
  * check-in to one circle and submits the ones the user ticks. onCreate reads gid and
  * messageDetailBean from the intent extras, maps the circle's sport string to a set of run-type
  * codes, derives a minimum distance from its settings value and queries HistoryRecord_db with
- * both. The confirm button sends one request per checked row through punchCardData; on success the
- * record is marked in the database and the activity finishes. Requests are tagged with the
- * activity and cancelled in onStop.
+ * both. The confirm button submits the checked rows one after the other through punchCardData; each
+ * accepted record is marked in the database at once, and when every row has its answer the results
+ * are summed up in one toast and the activity finishes if any record was accepted. Requests are
+ * tagged with the activity and cancelled in onStop, which also ends a running submission.
  */
 package com.velrivex.activity;
 
@@ -37,7 +38,11 @@
 import com.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,22 @@
 	private TextView punch_card_min_text1;
 	private TextView punch_card_min_text2;
 	private NetConnect mConnect;
+	/**
+	 * Rids of the ticked records that the running submission still has to send.
+	 */
+	private List<String> pendingRids = new ArrayList<String>();
+	/**
+	 * Rids accepted while this screen is open; a further press of confirm does not send them again.
+	 */
+	private Set<String> acceptedRids = new HashSet<String>();
+	/**
+	 * String resource of each answer in the running submission, with the number of records that
+	 * got it.
+	 */
+	private Map<Integer, Integer> outcomes = new LinkedHashMap<Integer, Integer>();
+	private int submitTotal;
+	private boolean submitting;
+	private String confirmText;
 	/**
 	 * onCreate dereferences the extras bundle and this bean without checks, so the caller must
 	 * supply both gid and messageDetailBean.
@@ -82,6 +103,7 @@
 		messageDetailBean = (DetailSocialMessageDetailBean) bundle.getSerializable("messageDetailBean");
 		Log.i("iiiiimessage2222", messageDetailBean.toString());
 		punch_card_confirm = (TextView) findViewById(R.id.punch_card_confirm);
+		confirmText = punch_card_confirm.getText().toString();
 		cancle = (TextView) findViewById(R.id.punch_card_cancel);
 		cancle.setOnClickListener(this);
 		nohistoryView = (LinearLayout) findViewById(R.id.nohistoryView);
@@ -175,11 +197,52 @@
 				nohistoryView.setVisibility(View.VISIBLE);
 			}
 			listView.setItemsCanFocus(true);
-			// The ticked rows are read back from the adapter's getIsSelected map in onClick, not
-			// from the list view's checked items.
+			// The ticked rows are read back from the adapter's getIsSelected map in
+			// startSubmission, not from the list view's checked items.
 			listView.setChoiceMode(listView.CHOICE_MODE_MULTIPLE);// 设置checkbox多选
 		}
 		punch_card_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Collects the ticked records that are not accepted yet and sends the first one. Index i is
+	 * used both for the list and for the adapter's selection map.
+	 */
+	private void startSubmission() {
+		for (int i = 0; i < GroupsBeanList.size(); i++) {
+			if (groupAdapter.getIsSelected().get(i)) {
+				String rid = GroupsBeanList.get(i).getRid();
+				if (!acceptedRids.contains(rid)) {
+					pendingRids.add(rid);
+				}
+			}
+		}
+		submitTotal = pendingRids.size();
+		submitting = true;
+		punch_card_confirm.setEnabled(false);
+		sendNextRecord();
+	}
+
+	/**
+	 * Sends the next waiting record, or ends the submission when none is left.
+	 */
+	private void sendNextRecord() {
+		if (isFinishing()) {
+			// The user closed the screen; onStop ends the submission.
+			return;
+		}
+		if (pendingRids.isEmpty()) {
+			endSubmission();
+			if (!acceptedRids.isEmpty()) {
+				finish();
+			}
+			return;
+		}
+		if (submitTotal > 1) {
+			int position = submitTotal - pendingRids.size() + 1;
+			punch_card_confirm.setText(confirmText + " " + position + "/" + submitTotal);
+		}
+		punchCardData(gid, pendingRids.remove(0));
 	}
 
 	/**
@@ -192,66 +255,19 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("iiiiiiPunchCardActivity", response);
-						if (response.equals("") || response == null) {
-							return;
-						}
-						try {
-							JSONObject obj = new JSONObject(response);
-							// Codes 1101, 1102 and 1103 each show a toast and stop; code 0 records
-							// the check-in; any other code, or unparsable text, does nothing
-							// visible.
-							if (obj.getInt("code") == 1101) {
-								Toast.makeText(
-										PunchCardActivity.this,
-										getResources().getString(
-												R.string.social_already_punchcard),
-										Toast.LENGTH_LONG).show();
-								return;
-							} else if (obj.getInt("code") == 1102) {
-								Toast.makeText(PunchCardActivity.this,
-										getResources().getString(R.string.illegal_social), Toast.LENGTH_LONG)
-										.show();
-								return;
-							} else if (obj.getInt("code") == 0) {
-								Toast.makeText(PunchCardActivity.this,
-										getResources().getString(R.string.social_punchcard_succeed), Toast.LENGTH_LONG)
-										.show();
-								if (history_db == null) {
-									history_db = new HistoryRecord_db(
-											PunchCardActivity.this);
-								}
-								// The stored record for this gid, user and rid is updated so it is
-								// marked as used for a check-in.
-								history_db
-										.update_getPunchCardItemEntity(
-												gid,
-												GetPerson
-														.getInstance()
-														.getPerson(
-																PunchCardActivity.this)
-														.getUid(), rid);
-								// The first success finishes the activity; its onStop then cancels
-								// any requests for other ticked rows that are still pending.
-								PunchCardActivity.this.finish();
-								return;
-							}else if (obj.getInt("code") == 1103) {
-								Toast.makeText(PunchCardActivity.this,
-										getResources().getString(R.string.social_punchcard_no_id), Toast.LENGTH_LONG)
-										.show();
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
+						// Whatever the answer was, the next ticked record gets its turn.
+						recordAnswer(gid, rid, response);
+						sendNextRecord();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure shows the error text and also reveals the no-history
-						// view.
+						// A network failure ends the submission, so the records not accepted yet
+						// wait for another press. It shows the error text and also reveals the
+						// no-history view.
+						endSubmission();
 						Toast.makeText(PunchCardActivity.this, error.toString(),
 								Toast.LENGTH_LONG).show();
 						nohistoryView.setVisibility(View.VISIBLE);
@@ -262,10 +278,84 @@
 		VolleyHelper.getSingleton().addRequest(stringRequest);
 	}
 
+	/**
+	 * Codes 1101, 1102 and 1103 are refusals with a text of their own; code 0 records the check-in;
+	 * any other code, or empty or unparsable text, adds nothing to the summary.
+	 */
+	private void recordAnswer(String gid, String rid, String response) {
+		if (response == null || response.equals("")) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			int code = obj.getInt("code");
+			if (code == 1101) {
+				addOutcome(R.string.social_already_punchcard);
+			} else if (code == 1102) {
+				addOutcome(R.string.illegal_social);
+			} else if (code == 1103) {
+				addOutcome(R.string.social_punchcard_no_id);
+			} else if (code == 0) {
+				addOutcome(R.string.social_punchcard_succeed);
+				acceptedRids.add(rid);
+				if (history_db == null) {
+					history_db = new HistoryRecord_db(this);
+				}
+				// The stored record for this gid, user and rid is updated so it is marked as used
+				// for a check-in.
+				history_db.update_getPunchCardItemEntity(gid,
+						GetPerson.getInstance().getPerson(this).getUid(), rid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addOutcome(int textId) {
+		Integer count = outcomes.get(textId);
+		outcomes.put(textId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Forgets the records not sent yet, gives the confirm button back and shows the results.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		pendingRids.clear();
+		punch_card_confirm.setText(confirmText);
+		punch_card_confirm.setEnabled(true);
+		showOutcomes();
+	}
+
+	/**
+	 * Shows one line per kind of answer; the count is left out when only one record was sent.
+	 */
+	private void showOutcomes() {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> outcome : outcomes.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(getResources().getString(outcome.getKey()));
+			if (submitTotal > 1) {
+				summary.append(" x").append(outcome.getValue());
+			}
+		}
+		outcomes.clear();
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		// A cancelled request never calls back, so a running submission has to be ended here.
+		if (submitting) {
+			endSubmission();
+		}
 	}
 
 	@Override
@@ -274,17 +364,10 @@
 		if (cancle == v) {
 			finish();
 		} else if (punch_card_confirm == v) {
-			// With no network the click does nothing and shows no message; otherwise index i is
-			// used both for the list and for the adapter's selection map, sending one request per
-			// ticked row.
+			// With no network the click does nothing and shows no message; otherwise the ticked
+			// rows are submitted one after the other.
 			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-				for (int i = 0; i < GroupsBeanList.size(); i++) {
-					if (groupAdapter.getIsSelected().get(i)) {
-						String rid = GroupsBeanList.get(i).getRid();
-						punchCardData(gid, rid);
-					}
-
-				}
+				startSubmission();
 			}
 		}
 		else if(punchcard_close ==v){
